The size settings screen accepts any integer the text fields allow. Zero or a negative number is saved as the new size, with no complaint. When only the second field is wrong, the first value is still written before the error alert appears. The user sees an error but half of the change has already been applied.

The screen should reject sizes outside an allowed range and apply both values together or not at all. Code that opens the screen should be able to choose the allowed range. Opening it as it is opened today should keep working, with a sensible minimum of one.

Today `commandAction` handles the apply command by parsing the two text fields straight into the settings. `Settings2.sizeX` is assigned from `Integer.parseInt(xField.getString())`, then `Settings2.sizeY` from the second field. A notice is shown only after that. Any exception inside the try block shows an alert built from `errorTitle` and `errorMessage` and returns, so the form stays where it is rather than switching back to the game canvas.

I see two weaknesses in that block. First, the only validation is whether `parseInt` succeeds. Depending on the constraint in `numbers[1]`, the field may well admit a minus sign. Even if it does not, it always admits "0". A size of zero or less is very unlikely to mean anything sensible for whatever `Settings2` sizes, yet it is stored without complaint. Second, the two assignments are not atomic. With "12" in the first field and "abc" in the second, `sizeX` becomes 12 and then the parse of the second field throws. The user gets an error alert, but the setting has already changed. Nothing in the present lines rolls that back.

The wanted outcome covers both gaps: reject out-of-range values, and commit both values only when both are good. The range should also be something a caller can choose, because the form is the natural owner of the rule. Today the form is built in one place with `new SizeSettingsForm()`, so whatever I do has to keep that no-argument constructor compiling and behaving sensibly.

For the option, I keep the existing no-argument constructor and make it delegate to a new two-argument constructor taking `minSize` and `maxSize`. Two public constants supply the defaults used by the no-argument form. The minimum is 1, which rules out zero and negatives. The maximum is `Integer.MAX_VALUE`, so no upper limit is added where none existed before; the text field's own length constraint still caps what can be typed. The range is stored in two final instance fields. The constructor rejects `minSize > maxSize` with an `IllegalArgumentException`, because such a form could never accept anything. Since `super(title)` must stay the first statement, the check comes right after it, before the fields are assigned.

I also weighed clamping the typed values into range instead of rejecting them. I decided against it. A user who types 0 and sees 1 saved has been silently overruled, which is the same kind of surprise as today. Rejecting the input reuses the error path the form already has: the existing alert with the existing title and message. That costs no new text, and none of the existing strings changes.

Validation goes into a small private helper, `parseSize`, that takes a `TextField`. It parses the field's string with `Integer.parseInt`, as today, then checks the result against the range. If the value is outside the range it throws `NumberFormatException`. The catch block already catches `Exception`, so an out-of-range value follows exactly the same path as non-numeric input: alert, return, no switch to the canvas. I considered a separate branch with its own alert. That would duplicate the `Display.getDisplay(...).setCurrent(new Alert(...))` line and give the user two kinds of feedback for what is, to them, the same mistake.

The range test itself lives in a public `accepts(int)` method, with `getMinSize` and `getMaxSize` getters next to it. Code that opens the form can then query the rule instead of repeating it, and a test can check it directly without driving commands through a display.

To make the apply atomic, the try block first parses both fields into locals `newX` and `newY` through the helper. Only after both succeed does it assign `Settings2.sizeX` and `Settings2.sizeY`, and then show the notice with `saveKey` as before. If either parse fails, neither setting is touched.

Two examples show the difference. With "0" and "5", the present code stores `sizeX` as 0 and `sizeY` as 5, shows the saved notice and returns to `GameCanvas2.instance`. The new code throws from the first `parseSize`, assigns nothing, shows the error alert and stays on the form. With "12" and "abc", the present code leaves `sizeX` at 12 and then shows the alert. The new code leaves both settings unchanged and shows the same alert. With "40" and "30", both versions store the values and return to the canvas.

Some edge cases are worth pinning down. Values equal to the minimum or maximum must be accepted, because the comparison is inclusive on both ends. With the default maximum of `Integer.MAX_VALUE`, the upper check can never fail, so the default form rejects only values below 1 plus what `parseInt` already rejects. An empty field still fails in `parseInt` as before. If `Settings2.showNotice` throws, both sizes have already been assigned and the alert is shown, which matches the present ordering; I leave that alone.

The initial field contents still come from `String.valueOf(Settings2.sizeX)` and `sizeY`. If a stored size is already below a caller's minimum, the form shows it as-is and simply refuses to save it until it is corrected. That seems right: the form should not rewrite settings the user has not applied. Nothing else has to change. The command setup, the cancel path, the string and number tables and the decoding routine are untouched. The new helper starts with the same `opaque` guard line the other methods carry, so it matches the file's style.

A test should check the following. The no-argument form rejects 0 and -1 and accepts 1. A form built with, say, 10 and 20 accepts 10 and 20 but not 9 or 21. Constructing with a minimum above the maximum throws. Applying with one valid and one invalid field leaves both `Settings2` values exactly as they were.

@@ -16,6 +16,13 @@
     private final TextField yField;
 
     private final Command applyCommand;
+
+    private final int minSize;
+    private final int maxSize;
+
+    // Range used when the form is opened without explicit limits.
+    public static final int DEFAULT_MIN_SIZE = 1;
+    public static final int DEFAULT_MAX_SIZE = Integer.MAX_VALUE;
 
     private static String title;
     private static String xLabel;
@@ -38,7 +45,16 @@
     }
 
     public SizeSettingsForm() {
+        this(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    public SizeSettingsForm(int minSize, int maxSize) {
         super(title);
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException();
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         xField = new TextField(xLabel, String.valueOf(Settings2.sizeX), numbers[0], numbers[1]);
         append(xField);
         yField = new TextField(yLabel, String.valueOf(Settings2.sizeY), numbers[0], numbers[1]);
@@ -54,13 +70,28 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
+    public final int getMinSize() {
+        return minSize;
+    }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    // True when the size lies within the inclusive range this form accepts.
+    public final boolean accepts(int size) {
+        return size >= minSize && size <= maxSize;
+    }
+
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (opaque != opaque) opaque |= opaque << 3;
         if (command == applyCommand) {
             try {
-                Settings2.sizeX = Integer.parseInt(xField.getString());
-                Settings2.sizeY = Integer.parseInt(yField.getString());
+                int newX = parseSize(xField);
+                int newY = parseSize(yField);
+                Settings2.sizeX = newX;
+                Settings2.sizeY = newY;
                 Settings2.showNotice(saveKey);
             } catch (Exception error) {
                 Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
@@ -68,6 +99,15 @@
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
+    }
+
+    private int parseSize(TextField field) {
+        if (opaque != opaque) opaque |= opaque << 3;
+        int value = Integer.parseInt(field.getString());
+        if (!accepts(value)) {
+            throw new NumberFormatException();
+        }
+        return value;
     }
 
     private static void initNumbers() {
